The barrier tests only cover one side of the chart: a rock heading out past the right-hand edge at x = 10000 is turned back, but nothing checks that the left, top or bottom edges hold a body the same way. The client test also checks only the barrier width it takes from the environment, not the height. A barrier that works on one edge or one axis only would pass today. The suite should check that the barrier turns a body back at every edge of the chart and that the client receives both dimensions.

Today `barrierHoldsABodyAtTheChartsEdge` builds an environment, starts a 20 by 20 rock at (9900, 0) moving at +50 in x, runs six cycles and asserts two things: the rock's x is still below 10000, and its x velocity has turned negative. The chart is built as 20000 by 20000, so its edges sit at ±10000 on both axes. Only the positive x edge is ever tested. If the barrier were placed on one side only, or if its y handling were broken, every test in the suite would still pass.

The sensor test already tells me there is a barrier body beyond the right-hand edge. The blip seen from (9500, 0) is described as "the barrier beyond the right-hand edge", so there are probably matching bodies beyond the left, top and bottom edges. That makes a check on each edge a real test of separate bodies, not four runs of the same case.

I want the same scenario at every edge without copying the environment setup four times. A small helper that takes a start position and velocity, deploys one rock of half side 10 and mass 100, runs six cycles through the existing `cycles` helper and returns the rock keeps each test to its assertions. The existing test then uses it with (9900, 0, 50, 0) and keeps both of its assertions exactly as they are. One-sided tests are clearer than a single test with a loop, because a failure then names the edge that broke.

The other three cases mirror the first. On the left, the rock starts at (-9900, 0) moving at -50. Without a barrier, six cycles would carry it to -9900 - 300 = -10200, past the edge. With a barrier it must end with x greater than -10000 and a positive x velocity. On the top, the rock starts at (0, 9900) moving at +50 in y, so free flight would reach 10200. The checks are y below 10000 and y velocity negative. On the bottom, the rock starts at (0, -9900) moving at -50, and the checks are y above -10000 and y velocity positive. Each start leaves the hull's outer face at 9910 from the centre, which is the same 90 of clearance the existing case has. So the timing that makes six cycles enough on the right should hold on every side.

I keep the checks on the moving axis only. Whether the barrier disturbs the other velocity component is not something the present test states, so asserting a zero there would invent behaviour. The sign flip is the part that shows the body was turned back, as the existing comment says, and I carry that comment over.

The client test sets MainBlip's environment properties from a fresh environment and asserts that `getBarrierDimensions().getX()` is 20000, the chart width. The chart was built with a height of 20000 too, so the dimensions probably carry it in y. Adding the matching `getY()` check closes the same one-axis gap on the client side. Because the chart is square, the expected value is 20000 either way, so the assertion does not depend on which argument of Chart is width and which is height. The check stays inside the existing try, so `MainBlip.reset()` in finally still clears the static state. The new barrier tests go before this test, so the header's remark that the last test resets MainBlip stays true.

The file's header comment lists "the chart's barrier" among the things checked. I reword it to say the barrier is checked at all four edges and reflow the lines that follow. The claims that most tests drive `Environment.update` directly and that the thrust test uses a Time clock are still accurate, and the new tests use `update` through the helper.

Nothing outside this test class changes. The helper is private and static, it throws Exception like `createEnvironment`, and the new tests follow the existing naming, in which the method name states the behaviour being pinned down.

@@ -1,10 +1,10 @@
 /*
  * Runs whole environments on a 20000 by 20000 chart and checks thrust, collisions, exclusions,
- * sensing, the chart's barrier, folds and focus zones. Rock is a square PhysicalEntity with a
- * fixed mass. Ship carries a ServerBlipZone and a visual range of 1000, so the sensor tests can
- * read what it sees. Most tests drive Environment.update directly; the thrust test runs it from a
- * Time clock. Each test builds its own environment, and the last one resets MainBlip's static
- * state in finally.
+ * sensing, the chart's barrier at all four edges, folds and focus zones. Rock is a square
+ * PhysicalEntity with a fixed mass. Ship carries a ServerBlipZone and a visual range of 1000, so
+ * the sensor tests can read what it sees. Most tests drive Environment.update directly; the thrust
+ * test runs it from a Time clock. Each test builds its own environment, and the last one resets
+ * MainBlip's static state in finally.
  */
 package quaronia.environment;
 
@@ -112,6 +112,20 @@
 	{
 		for (int i = 0; i < count; i++)
 			environment.update();
+	}
+
+	/**
+	 * Deploys a rock of half side 10 heading toward an edge of the chart and runs six cycles, which
+	 * without a barrier would carry it 300 further, past the edge.
+	 */
+	private static Rock runTowardTheEdge(double x, double y, double xVelocity, double yVelocity)
+		throws Exception
+	{
+		Environment environment = createEnvironment();
+		Rock rock = new Rock(10, 100, x, y, xVelocity, yVelocity);
+		environment.add(new DeployInfo(rock));
+		cycles(environment, 6);
+		return rock;
 	}
 
 	@Test
@@ -238,16 +252,39 @@
 	@Test
 	public void barrierHoldsABodyAtTheChartsEdge() throws Exception
 	{
-		Environment environment = createEnvironment();
 		// Starts 100 from the edge at 10000 and heads out at 50.
-		Rock rock = new Rock(10, 100, 9900, 0, 50, 0);
-		environment.add(new DeployInfo(rock));
-
-		cycles(environment, 6);
+		Rock rock = runTowardTheEdge(9900, 0, 50, 0);
 
 		assertTrue(rock.getLocation().getX() < 10000);
 		// A negative x velocity shows that the barrier turned the rock back, not only stopped it.
 		assertTrue(rock.getVelocity().getLocation().getX() < 0);
+	}
+
+	@Test
+	public void barrierHoldsABodyAtTheChartsLeftEdge() throws Exception
+	{
+		Rock rock = runTowardTheEdge(-9900, 0, -50, 0);
+
+		assertTrue(rock.getLocation().getX() > -10000);
+		assertTrue(rock.getVelocity().getLocation().getX() > 0);
+	}
+
+	@Test
+	public void barrierHoldsABodyAtTheChartsTopEdge() throws Exception
+	{
+		Rock rock = runTowardTheEdge(0, 9900, 0, 50);
+
+		assertTrue(rock.getLocation().getY() < 10000);
+		assertTrue(rock.getVelocity().getLocation().getY() < 0);
+	}
+
+	@Test
+	public void barrierHoldsABodyAtTheChartsBottomEdge() throws Exception
+	{
+		Rock rock = runTowardTheEdge(0, -9900, 0, -50);
+
+		assertTrue(rock.getLocation().getY() > -10000);
+		assertTrue(rock.getVelocity().getLocation().getY() > 0);
 	}
 
 	@Test
@@ -321,8 +358,9 @@
 		MainBlip.setEnvironmentProperties(createEnvironment().getEnvironmentProperties());
 		try
 		{
-			// 20000 is the chart width the environment was built with.
+			// 20000 is the chart width the environment was built with, and its height too.
 			assertEquals(20000, MainBlip.getBarrierDimensions().getX(), 1e-9);
+			assertEquals(20000, MainBlip.getBarrierDimensions().getY(), 1e-9);
 		}
 		finally
 		{
